The trip details screen asks the server for the same trip again every time its view is rebuilt. When the user opens something else from it and then presses back, the fragment instance survives, but its view is recreated. The screen then shows the spinner and the layout's placeholder text, and fires another GetTripDetails request for data it already received. Once a record has arrived, returning to the screen should show it straight away, with no new request and no flash of placeholder text. The first visit and a failed or empty load should behave exactly as they do now.

Today onCreateView inflates the layout, binds the views with ButterKnifeLite and then calls getData unconditionally. getData makes the spinner visible and sends the id from the arguments, the fixed "62" and the language tag. The success callback copies fields from result.get(0) into the text views and hides the spinner. The trip record itself is never kept: once the callback returns, the data exists only as text inside the views of that particular layout.

The fragment is loaded through Navigator.loadFragment with a true flag from both adapters that open it. That is most likely the add-to-back-stack switch. When another screen replaces this one and the user comes back, the framework destroys and recreates the fragment's view but keeps the fragment object, its fields and its arguments. A freshly inflated layout holds only placeholder text, because TextView does not save its text by default. So the only way the current code can fill it is another round trip to the server. Every back navigation onto a trip therefore costs a network request, a visible spinner and an empty-looking screen, even though nothing about the trip has changed.

The class already has an isFragmentLoaded flag that nothing sets or reads, which hints at the intended fix. I will keep the first record in an instance field of type TripDetailsResponse and set isFragmentLoaded once a record has arrived. In onCreateView I will check both. If they are set, the new views are filled from the kept record and the spinner is hidden. Otherwise getData runs as before, still after binding, because its callback writes to the bound views.

To avoid writing the field-to-view mapping twice, I will move the block of setText calls into a private method that takes a TripDetailsResponse. That block includes the rule that hides both suggestion labels and both suggested date fields unless both dates are non-null. The success callback and the rebuilt-view path both call this method. This also replaces the long run of result.get(0) lookups with a single lookup. The rule about the two dates moves with the method unchanged, and its comment moves with it.

I considered a different way of keeping state: saving the strings into a Bundle in onSaveInstanceState and restoring them in onCreateView. That Bundle is meant for process death and configuration changes, not for back-stack view recreation, and it would mean one key per field. The arguments Bundle is meant for the inputs the caller passed, not for server data. A plain instance field matches the lifetime that matters here, which is the fragment object. When the whole fragment is recreated after a rotation or process death, the field starts empty again and the code simply fetches, exactly as it does today. No stale state can leak into a new instance.

The empty and failure cases stay as they are. An empty list or a null result does not set the flag, so the next view creation still calls getData, as it would now. The failure callback is untouched, and so is the null-result branch that leaves the spinner visible. The mloading null check in the callback also stays. The record is stored inside that check, which keeps the callback's existing shape. A reply that lands while the view is detached still writes into the old views, as it does today, and now also keeps the record, so the next view gets it for free.

The visibility handling needs one look. On a rebuilt view the suggestion views come back in the layout's default state, presumably visible. The shared method hides them again whenever a date is missing, so the rebuilt screen matches the first one. The spinner's default visibility in the layout is not something I rely on: getData sets it to VISIBLE explicitly before its request. So in the cached branch I hide it explicitly instead of assuming its state.

Take a trip whose exit date is "2019-05-01" and whose entry date is null. The first time the view is created, behaviour is unchanged: one request, the fields filled, and suggest1, suggest2, suggest_enter and suggest_exit set to GONE. The user then taps into another screen and presses back. Today onCreateView calls getData again, the spinner appears, a second GetTripDetails with the same id goes out, and the fields show placeholder text until it answers. With the change, isFragmentLoaded is true and the kept record is non-null. The fields are filled at once, the four suggestion views are hidden again, the spinner is gone and no request is made. If instead the first reply was an empty list, the flag stays false and the back navigation sends a request just as before.

The header comment of the class says that onCreateView then calls getData, and that stops being the whole truth. I will reword it to say that the first view fetches and later views reuse the record. The comment above getData in onCreateView changes the same way. The public surface stays the same: newInstance keeps its signature and both adapters still call it as they do.

A test should cover three cases. First, the initial onCreateView triggers exactly one GetTripDetails call. Second, destroying and recreating the view after a successful non-empty reply triggers none and shows the same texts. Third, recreating after an empty list or a failure triggers a fresh call. A fourth case, with one suggested date null, should check that the four suggestion views are GONE on both the first and the rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one trip request fetched from the server. newInstance stores the trip id in
- * the fragment's arguments. onCreateView inflates and binds the views, then getData sends that id
- * with a fixed value and a language tag chosen from MainActivity.isEnglish. The first record of
- * the reply fills the text fields. The two suggested travel dates and their labels are hidden
- * unless both dates are present.
+ * the fragment's arguments. onCreateView inflates and binds the views; until a record has arrived,
+ * getData sends that id with a fixed value and a language tag chosen from MainActivity.isEnglish.
+ * The first record of the reply fills the text fields and is kept, so a view recreated later (for
+ * example on back navigation) is filled from it without another request. The two suggested travel
+ * dates and their labels are hidden unless both dates are present.
  */
 package com.app.masicess.fragment;
 
@@ -81,6 +82,8 @@
     @BindView(R.id.loading)
     ProgressBar mloading;
     boolean isFragmentLoaded = false;
+    // First record of the last successful, non-empty reply; set together with isFragmentLoaded.
+    TripDetailsResponse tripDetails;
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
 
@@ -120,8 +123,16 @@
         try {
             mainLayout = inflater.inflate(R.layout.fragment_trip_details, null);
             ButterKnifeLite.bind(this, mainLayout);
-            // getData is called only after binding because its callback writes to the bound views.
-            getData();
+            // A view recreated after the first record arrived (for example when the fragment comes
+            // back from the back stack) is filled from the kept record instead of asking the server
+            // again. Otherwise getData runs, only after binding because its callback writes to the
+            // bound views.
+            if (isFragmentLoaded && tripDetails != null) {
+                showTripDetails(tripDetails);
+                mloading.setVisibility(View.GONE);
+            } else {
+                getData();
+            }
 
 
         } catch (Exception e) {
@@ -149,35 +160,13 @@
                             Log.e("SSSSSSS", response.getBody().toString());
                             if (result != null) {
                                 // Only the first record is shown. An empty list leaves the
-                                // layout's own text in place and just hides the spinner.
+                                // layout's own text in place and just hides the spinner. The
+                                // record is kept so a recreated view can show it again
+                                // without another request.
                                 if (result.size() > 0) {
-                                    trip_type.setText(result.get(0).getTripType());
-                                    replacement.setText(result.get(0).getReplacementEmpName());
-                                    start_date.setText(result.get(0).getStartDate());
-                                    end_date.setText(result.get(0).getEndDate());
-                                    days.setText(result.get(0).getDays());
-                                    destination.setText(result.get(0).getDestination());
-                                    details.setText(result.get(0).getDescription());
-                                    travelling_method.setText(result.get(0).getTravelMethod());
-                                    accommodation_provided.setText(result.get(0).getAccommodation());
-                                    exit_visa.setText(result.get(0).getExitReEntryVisa());
-                                    entry_visa.setText(result.get(0).getEntryVisa());
-                                    // Both dates must be non-null to be shown. If either is
-                                    // missing, both labels and both date fields are hidden
-                                    // together, so a lone date never appears.
-                                    if (result.get(0).getExitTripDate() != null && result.get(0).getEntryTripDate() != null) {
-                                        suggest_exit.setText(result.get(0).getExitTripDate());
-                                        suggest_enter.setText(result.get(0).getEntryTripDate());
-
-                                    } else {
-                                        suggest1.setVisibility(View.GONE);
-                                        suggest2.setVisibility(View.GONE);
-                                        suggest_enter.setVisibility(View.GONE);
-                                        suggest_exit.setVisibility(View.GONE);
-
-                                    }
-
-
+                                    tripDetails = result.get(0);
+                                    isFragmentLoaded = true;
+                                    showTripDetails(tripDetails);
                                 }
                                 // The spinner is hidden here only when result is non-null; a null
                                 // result leaves it visible.
@@ -195,6 +184,36 @@
                 });
     }
 
+    /**
+     * Fills the bound views from one record. Both suggested dates must be non-null to be shown. If
+     * either is missing, both labels and both date fields are hidden together, so a lone date never
+     * appears.
+     */
+    private void showTripDetails(TripDetailsResponse trip) {
+        trip_type.setText(trip.getTripType());
+        replacement.setText(trip.getReplacementEmpName());
+        start_date.setText(trip.getStartDate());
+        end_date.setText(trip.getEndDate());
+        days.setText(trip.getDays());
+        destination.setText(trip.getDestination());
+        details.setText(trip.getDescription());
+        travelling_method.setText(trip.getTravelMethod());
+        accommodation_provided.setText(trip.getAccommodation());
+        exit_visa.setText(trip.getExitReEntryVisa());
+        entry_visa.setText(trip.getEntryVisa());
+        if (trip.getExitTripDate() != null && trip.getEntryTripDate() != null) {
+            suggest_exit.setText(trip.getExitTripDate());
+            suggest_enter.setText(trip.getEntryTripDate());
+
+        } else {
+            suggest1.setVisibility(View.GONE);
+            suggest2.setVisibility(View.GONE);
+            suggest_enter.setVisibility(View.GONE);
+            suggest_exit.setVisibility(View.GONE);
+
+        }
+    }
+
     @Override
     public void onStart() {
 
